Failures while loading the teacher's subjects are hard to understand, and one of them can turn into a crash. A response without a subject list, or with an empty entry in it, ends in a bare NullPointerException that says nothing about the response. Asking for the chosen subject before any load has succeeded throws as well, although "nothing chosen" is already a valid answer there.

A broken response should still fail the load, but with an error stating what is wrong with it. Asking for the result too early should give the same null as having nothing checked. Good responses must behave as they do today.

The marking step loops straight over result.getData() and calls getId() on every entry. That assumes the response always carries a list and that every slot in it is filled. When either assumption fails, the step throws a NullPointerException inside the map function. RxJava catches it and sends it down as the stream's error, so the load does fail, but the error only describes a null dereference and not a bad response from the server.

The second weakness follows from the first. mAdapter is assigned only when a load succeeds, as its comment says, and setResult calls mAdapter.getData() with no check. After a failed first load, or while one is still running, the field is null and setResult throws on the caller's thread, where no stream catches it. SubjectActivity is the view that uses this presenter, and it probably calls setResult when the user confirms, so a failed request followed by a tap could well take the app down.

For the broken response I want to keep failing, just with a better explanation. The tempting alternative is to treat a missing list as an empty one and carry on. That would turn a fault into a screen saying the teacher has no subjects, which is a false statement and harder to diagnose than the present exception. Skipping empty entries quietly has the same flaw on a smaller scale. So both cases throw an IllegalStateException whose message says what the response lacks.

Another option is to let a response without a list pass through the marking step and have the subscriber deal with it. That could be nicer if BaseSubscriber inspects the result and shows a message from the server, but whether it does so still has to be checked. If it does not, the missing list would travel on towards the adapter. Throwing inside the map function keeps the failure on the route it already takes today, ahead of the switch to the main thread, and that is the choice I can justify from this code.

The checks and the loop go into a small private method, markChecked, because two throws inside the lambda would bury the chain. It takes the list and the id, and the lambda still returns the same result object, so the types along the chain do not move. The loop becomes an indexed one only so that the message can give the index of the empty entry. The comparison and the setChecked(true) call are unchanged, which means every matching subject is still marked and an id with no match still leaves everything as it came.

Take subjectId 7 and a response whose data is null. At present the for statement throws a NullPointerException when it asks null for an iterator. With the change the stream fails with "Teacher subject response has no list, cannot check subject 7". Now take three entries where the second is null: today subject.getId() throws, and afterwards the message reads "Teacher subject list has no subject at index 1 of 3". An entry marked before the bad one is found does not matter, since that result never gets past the map step.

For setResult I return null when mAdapter is null. Its contract already offers null for "none is checked", and before a successful load that is simply true, so the caller needs no new case. Throwing a clearer exception would be wrong here, because calling early is an ordinary sequence of user actions and not a programming error. I should still check that the activity copes with null, though the existing contract already obliges it to. If a later load fails after an earlier one succeeded, the field keeps the earlier adapter and setResult goes on answering from it, as it does now.

Some comments have to follow. The class header says setResult needs a successful load first, which stops being true, and the field comment should say that the adapter is null until then. getTeacherSubjects gains a short description of how a broken response ends. The visible difference on the error route is the exception type and text. If the shared error handling treats NullPointerException specially or shows messages to users, that is worth a look, but I expect any handler to be better served by the new text.

Tests should pin down the two failures by type and message, including the id and the index, and confirm that no adapter reaches the view in either case. They should also cover setResult before any load returning null, an ordinary list with a matching id returning that subject, and an empty list loading without error and then giving null.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher's subject list and marks the subject whose id matches the given one as
- * checked, then hands an adapter over the list to the view. setResult later returns the first
- * checked subject from the adapter's data, so it needs a successful load first.
+ * checked, then hands an adapter over the list to the view. A response without a usable list fails
+ * the load with an error that says what is wrong with it. setResult later returns the first checked
+ * subject from the adapter's data, or null while no load has succeeded.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -31,7 +32,8 @@
 @ActivityScope
 public class SubjectPresenter extends BasePresenter<SubjectContract.Model, SubjectContract.View> {
 	/**
-	 * Replaced on every successful load; read by setResult.
+	 * Replaced on every successful load; read by setResult. Null until the first load succeeds, and
+	 * left as it is when a later load fails.
 	 */
 	private SubjectAdapter mAdapter;
 	private Application mApplication;
@@ -42,6 +44,12 @@
 		mApplication = application;
 	}
 
+	/**
+	 * Loads the subjects and checks the one with the given id.
+	 * <p>
+	 * A response without a list, or with an empty entry in it, ends in the subscriber's error
+	 * handling as an IllegalStateException; the view gets no adapter in that case.
+	 */
 	public void getTeacherSubjects(int subjectId) {
 		mModel.getTeacherSubjects()
 				.subscribeOn(Schedulers.io())
@@ -49,11 +57,8 @@
 				.map(result -> {
 					// Marking happens on the io scheduler before the list reaches the adapter; an
 					// id with no match leaves nothing checked.
-					for (Subject subject : result.getData()) {
-						if (subject.getId() == subjectId) {
-							subject.setChecked(true);
-						}
-					}
+					// A broken response throws here and so fails the stream.
+					markChecked(result.getData(), subjectId);
 					return result;
 				})
 				.compose(RxUtils.bindToLifecycle(mBaseView))
@@ -68,9 +73,33 @@
 	}
 
 	/**
-	 * Returns the first checked subject as a Parcelable, or null when none is checked.
+	 * Marks the subject with the given id as checked.
+	 *
+	 * @throws IllegalStateException when the list is missing or has an empty entry
+	 */
+	private static void markChecked(List<Subject> subjects, int subjectId) {
+		if (subjects == null) {
+			throw new IllegalStateException("Teacher subject response has no list, cannot check subject " + subjectId);
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			Subject subject = subjects.get(i);
+			if (subject == null) {
+				throw new IllegalStateException("Teacher subject list has no subject at index " + i + " of " + subjects.size());
+			}
+			if (subject.getId() == subjectId) {
+				subject.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first checked subject as a Parcelable, or null when none is checked or no load
+	 * has succeeded yet.
 	 */
 	public Parcelable setResult() {
+		if (mAdapter == null) {
+			return null;
+		}
 		for (Subject datum : mAdapter.getData()) {
 			if (datum.isChecked())
 				return datum;
